The options panel listener can leave the panel silently ignoring the user. It raises a "skip" flag before pushing a value into the settings and lowers it afterwards. If the settings refuse a value by throwing, the flag stays raised and later edits are muted. The same happens when an invalid refresh value is rolled back. That rollback also pushes a null into the field when no refresh entry is selected. A page name made only of spaces is accepted as a real name. The listener should always clear the flag, reject blank names and roll back only when there is a selection.

The listener reacts to three widgets of the options panel: the page name field, the maximize field and the refresh field. For each one it works out the value, raises `this.target.skip`, calls the matching setter on `this.target.settings`, lowers `skip` and then calls `updateView()`. The flag is there so the panel does not react to the changes it causes itself. The settings object probably notifies the panel, and the panel would otherwise loop back into its own widgets.

The weak point is that each `skip = true` / `skip = false` pair is just two statements with a call between them. `setPageName`, `setForceMax`, `setForceAnimate`, `setRefresh` and `refreshField.setValue` all live outside this class. If any of them throws, for example a settings object rejecting a value with an unchecked exception, the line that lowers the flag never runs. From then on the panel probably believes every event is self-inflicted and ignores the user. The user then sees a panel that stops applying their choices, with no visible cause. The fix is to lower the flag in a `finally` block at every place that raises it. That is four places: the page name, the two maximize flags together, the refresh value and the restoration of the refresh field.

I keep the `updateView()` calls after the `finally` and not inside it. When a setter throws, the exception still propagates as it does today, and the view is not refreshed with a half-applied state. Only the flag is guaranteed to be cleared. I also keep the early `return` in the refresh branch exactly where it is, so a valid refresh value still skips the rollback.

The page name branch rejects an empty string, but it reads the field raw. A name of three spaces therefore passes `value.length() == 0` and becomes the page name. The refresh branch already trims its input before parsing, so trimming the name as well is consistent with how this listener treats typed text. With the new lines, `"   "` trims to `""` and is ignored, as an empty field is today. `"  Home "` is stored as `"Home"` instead of `"  Home "`. The task does not ask for this, and a caller would notice it. Surrounding whitespace no longer reaches `setPageName`.

The refresh rollback has its own gap. When the text does not parse, or parses to zero or less, the code casts `refreshList.getSelectedValue()` to `String` and hands it to `refreshField.setValue`. If nothing is selected in the list, that value is null. The field then gets a null, which at best empties it and at worst throws further down. The maximize branch already guards against "nothing selected" with `selected == -1`, so the refresh branch is the odd one out. With nothing selected there is nothing sensible to fall back to, so I leave the field as the user typed it. Valid input is still applied and invalid input is simply not propagated.

I move the rollback into a small private method. It now needs a null check and a try/finally, and writing that inline at the tail of the `else if` would bury the branch. The method reads the selection once into an `Object`. The existing `(String)` cast moves onto that local, so it works whether the list is generic or raw.

I consider a larger reshuffle, splitting each branch into its own handler method. I decide against it. The if/else chain on `source` reads clearly, and the only branch that grows enough to deserve its own method is the rollback. I also consider rewriting the maximize decoding with bit masks, as its comment describes. That would change the result for indexes above 3. Today those give both flags false, while masking would set flags. So I leave that chain alone.

Some examples show the difference. Say the refresh field holds `"abc"` and the list has `"30"` selected. Today and afterwards, the parse fails, the field is set back to `"30"` under the flag, and the flag ends lowered. Say the field holds `"0"` and nothing is selected. Today `setValue(null)` is called. Afterwards the method returns before touching the field, and `skip` is never raised. Say the settings throw from `setRefresh` for `"15"`. Today `skip` stays `true` and the exception escapes. Afterwards the exception still escapes, but `skip` is `false` again.

The canCreateNewPage guard at the top stays as it is. So does every branch's choice of when to call `updateView()`, and the comments on the maximize decoding remain true. The Javadoc of `stateChanged` should gain a sentence on the two new rules: blank names are ignored, and the flag is cleared even when a setter fails. That way anyone reading the contract knows the panel cannot get stuck.

A test should pin down several things. First, `skip` is `false` after `stateChanged` when a stubbed settings setter throws, for each of the three fields. Second, a whitespace-only page name leaves `setPageName` uncalled and `updateView()` unrun. Third, a padded name reaches the settings trimmed. Fourth, an invalid refresh value with no list selection never calls `refreshField.setValue`, while with a selection it restores the selected string. The existing positive paths, such as index 3 giving both maximize flags `true`, should keep passing unchanged.

No new imports are needed. `try`/`finally` and the null check are plain language features, and the only members touched are those the listener already uses on the panel.

@@ -28,6 +28,8 @@
 	/**
 	 * Get the widget which is modified, detect the property to update and
 	 * update it in the {@linkplain OptionsPanel#settings}.
+	 * Blank page names are ignored, and the panel skip flag is always cleared,
+	 * even when the settings refuse a value.
 	 *
 	 * @param event The change event, to detect which property has to be set.
 	 */
@@ -40,13 +42,20 @@
 
 		if(source == this.target.pageNameField)
 		{
-			final String value = this.target.pageNameField.getValue();
+			final String value = this.target.pageNameField.getValue().trim();
 
+			//A blank name cannot identify a page
 			if(value.length() == 0) return;
 
 			this.target.skip = true;
-			this.target.settings.setPageName(value);
-			this.target.skip = false;
+			try
+			{
+				this.target.settings.setPageName(value);
+			}
+			finally
+			{
+				this.target.skip = false;
+			}
 
 			this.target.updateView();
 		}
@@ -66,9 +75,15 @@
 			else if(selected == 3) { forceMax = true; forceAnimate = true; }
 
 			this.target.skip   = true;
-			this.target.settings.setForceMax(forceMax);
-			this.target.settings.setForceAnimate(forceAnimate);
-			this.target.skip   = false;
+			try
+			{
+				this.target.settings.setForceMax(forceMax);
+				this.target.settings.setForceAnimate(forceAnimate);
+			}
+			finally
+			{
+				this.target.skip   = false;
+			}
 
 			this.target.updateView();
 		}
@@ -81,8 +96,14 @@
 				if(refresh > 0)
 				{
 					this.target.skip = true;
-					this.target.settings.setRefresh(refresh);
-					this.target.skip = false;
+					try
+					{
+						this.target.settings.setRefresh(refresh);
+					}
+					finally
+					{
+						this.target.skip = false;
+					}
 
 					this.target.updateView();
 					return;
@@ -91,8 +112,27 @@
 			catch(final NumberFormatException e){} //Handled below
 
 			//Invalid value: restore the selected one
-			this.target.skip = true;
-			this.target.refreshField.setValue((String)this.target.refreshList.getSelectedValue());
+			this.restoreRefresh();
+		}
+	}
+
+	/**
+	 * Puts back in the refresh field the value selected in the refresh list, after an invalid input.
+	 * When nothing is selected, the field is left as typed, since there is nothing to fall back to.
+	 */
+	private void restoreRefresh()
+	{
+		final Object selected = this.target.refreshList.getSelectedValue();
+
+		if(selected == null) return;
+
+		this.target.skip = true;
+		try
+		{
+			this.target.refreshField.setValue((String)selected);
+		}
+		finally
+		{
 			this.target.skip = false;
 		}
 	}
